When the native SDK fails a load without a usable explanation, the listener learns almost nothing. A null message becomes the bare text "Unknown error", and an empty or whitespace-only message is passed on as it is. The native error code never appears in the text, nor does anything about what was requested, so such failures are hard to diagnose from an app's logs.

In those cases the error text should still start with "Unknown error", but also give the native code, the slot most recently requested and its screen name, if any. Meaningful native messages and the mapped error code must stay unchanged.

Today onAdFailedToLoad builds an AdError from two values: mapErrorCode(error.code) and error.message ?: "Unknown error". The elvis operator only catches null. A message of "" or "   " passes straight through, so the listener gets an AdError whose text is blank. That is worse than the fallback, because a log line built from it looks as if the reporting itself is broken.

The fallback is also weak when it does apply. At that point the callback holds error.code, yet the text drops it and only the mapped value goes on. mapErrorCode probably folds several native codes into fewer shared ones, so the raw number is the one detail that could separate two failures the SDK did not explain. The loader also knows what it was asked to load, but keeps no record of it, so the text cannot say which placement was involved.

I want to change only the unexplained case. If the native message has any non-whitespace content, it goes to the listener exactly as it does now, without trimming or a suffix, since apps may display or compare it. The mapped code stays the first argument of AdError in every case. The replacement text keeps "Unknown error" as its beginning, so a prefix check still matches, although an exact comparison with that string no longer does. That is a visible change for callers, and it is the one being asked for.

To name the slot, the loader has to remember the request. I keep the whole shared AdRequestConfiguration rather than a copied slot id, because the screen name is useful as well and one reference stays consistent: slot and screen always come from the same request. The assignment belongs after build() and immediately before nativeAdLoader.loadAd. If building the configuration throws, nothing has been requested and the earlier value remains right. If the native loader reports a failure synchronously from inside loadAd, the new value is already in place.

One native loader can be given several requests in turn, and the onAdFailedToLoad callback receives only an SdkError, with no request attached. A failure from an earlier request may therefore arrive after a later loadAd call. I do not want the text to claim more than the loader knows, so it says "last requested slot" and not that this slot failed. Creating a native loader per request would give exact attribution, but it would also change what cancel() reaches, which is too much for a better message. For the same reason cancel() leaves the remembered request alone: the wording stays true for a failure that arrives after cancellation.

Threading matters a little here. The callback hands delivery to AndroidMainThread, so it probably can run on a thread other than the one that calls loadAd. I mark the field @Volatile so the callback sees the latest reference, and the helper reads it once. The text is composed where the AdError is built, before delivery is handed over, so a loadAd call made while delivery is pending cannot alter it.

Take a native code of 3, a null message, and a last request for slot home_top on screen main. The present lines give "Unknown error"; the new ones give "Unknown error (native code 3, last requested slot home_top, screen main)". With code 2, an empty message and slot home_top without a screen name, the present lines give an empty text, and the new ones give "Unknown error (native code 2, last requested slot home_top)". A message of "No fill" gives "No fill" both before and after.

Tests should pin down null, empty and whitespace-only messages, a normal message passing through untouched, and the screen part disappearing when screenName is null. One more should issue two requests and check that the text names the second. The constructor keeps its single listener parameter, so the factory function and the lazy loader that create this class need no change.

@@ -21,6 +21,14 @@
     private val listener: AdLoaderListener,
 ) : AdLoader {
     /**
+     * The configuration most recently handed to the native loader, kept only to describe failures
+     * that the native SDK does not explain. Volatile because native callbacks may read it on a
+     * thread other than the one that calls loadAd.
+     */
+    @Volatile
+    private var lastConfiguration: AdRequestConfiguration? = null
+
+    /**
      * Built eagerly at construction, so AndroidAdContextHolder.appContext is read when this loader
      * is created, not when loadAd runs.
      */
@@ -33,11 +41,13 @@
                 }
 
                 // The AdError is built on the calling thread and only its delivery goes through
-                // AndroidMainThread; a null native message becomes "Unknown error".
+                // AndroidMainThread; a null or blank native message is replaced by a description
+                // of the failure, any other message is passed on as it is.
                 override fun onAdFailedToLoad(error: SdkError) {
                     val adError = AdError(
                         mapErrorCode(error.code),
-                        error.message ?: "Unknown error",
+                        error.message?.takeIf { it.isNotBlank() }
+                            ?: describeUnexplainedFailure(error),
                     )
                     AndroidMainThread.run {
                         listener.onAdFailedToLoad(adError)
@@ -61,10 +71,30 @@
         }
         val nativeConfiguration = nativeConfigurationBuilder.build()
 
+        // Recorded before the native call, which may report a failure before it returns.
+        lastConfiguration = configuration
         nativeAdLoader.loadAd(nativeConfiguration)
     }
 
     override fun cancel() {
         nativeAdLoader.cancel()
     }
+
+    /**
+     * Text for a native failure that carries no message of its own. The native callback does not
+     * say which request failed, so the slot is given as the last requested one.
+     */
+    private fun describeUnexplainedFailure(error: SdkError): String {
+        val details = mutableListOf("native code ${error.code}")
+        val configuration = lastConfiguration
+        if (configuration != null) {
+            details.add("last requested slot ${configuration.slotId}")
+            configuration.screenName?.let { details.add("screen $it") }
+        }
+        return details.joinToString(
+            separator = ", ",
+            prefix = "Unknown error (",
+            postfix = ")",
+        )
+    }
 }
